Course rows currently show misleading or empty tags. When a class reports a level outside 1 to 3, such as 0 or 4, the level tag still reads "中级", so users are told a course is intermediate when the server never said so. When a class has no subject tag, the row still binds an empty string into the subject tag view, which probably leaves a blank chip. Rows should show only tags that carry real information: an unknown level or a missing subject tag should hide that tag entirely. Recycled rows must still show both tags when the data has them.

Today `convert` binds the two tag views unconditionally. The subject tag view gets whatever `getClassSubjectTagStr()` returns, and the level tag view gets `getLevelStr(item.getClassModel().getClassLevel())`. `getLevelStr` maps 1, 2 and 3 to "初级", "中级" and "高级", and its `default` branch also returns "中级". That fallback is the real weakness: a level of 0, which is a likely value for "not set", or any future level the server adds, gets silently relabelled as intermediate. The row asserts something the data never said.

The subject tag has the opposite problem. Nothing stops an empty or null string from being set, and the tag view probably carries a styled background in the item layout, so an empty chip is likely to remain on screen.

The fix I want is to let the binder distinguish "no meaningful value" from a real label and to hide the view in that case. For the level, the cleanest signal is for `getLevelStr` to return null from its `default` branch instead of a made-up label. It is private and only used here, so changing its contract breaks no other file. I considered keeping the "中级" fallback and checking the raw level in `convert` instead, but that would duplicate the 1-to-3 range in two places. I also considered returning an empty string, but null is clearer, since `TextUtils.isEmpty` handles it anyway.

For the subject tag I read the value once into a `CharSequence`, which fits because `setText` already accepts one, and test it with `TextUtils.isEmpty`. That covers both null and "". `android.text.TextUtils` is part of the platform, so the only new import is that one line.

Recycling matters here, just as the existing divider comment points out. `BaseQuickAdapter` reuses row views, so a row that hid its level tag for one course could be rebound to a course with level 3. Each tag therefore gets both branches: `View.GONE` when the value is missing, and `View.VISIBLE` plus `setText` when it is present. I use `helper.getView(...).setVisibility(...)`, the same pattern the file already uses for `view_line`, rather than reaching for other holder helpers.

Two examples. A class with level 2 and subject tag "Java" shows "Java" and "中级" today and still does afterwards, and both views are explicitly made visible. A class with level 0 and an empty subject tag shows an empty subject chip and a "中级" level chip today. Afterwards both tag views are gone, and the name, state, hours, duration and cover bind exactly as before. Level 4 behaves the same as level 0.

The comments need to follow the behaviour. The switch comment in `getLevelStr` currently promises that 0 or 4 fall back to the level 2 label, and that becomes false. It should say that other values yield null. The Javadoc gains an `@return` saying so. The header comment at the top of the class describes `getLevelStr` as turning the level into its label, so it should mention that unknown levels hide the level tag and a missing subject tag hides that tag.

Nothing else changes for callers. `new CourseAdapter()` keeps its signature, the click extras "classId" and "goodId" are untouched, and the early return for a missing class model still comes first, so the new reads of the class model never see null. A test, probably an instrumented one binding a holder, should pin down that levels 1 to 3 keep their labels and stay visible, that 0 and 4 hide the level tag, and that null or empty subject tags hide the subject tag. It should also check that rebinding a hidden row with valid data makes both tags visible again.

@@ -2,11 +2,13 @@
  * Binds course goods into list rows, showing the name, update state, lesson count, duration,
  * subject tag, level and cover of each good's class model. Tapping a row opens the course detail
  * screen with the class id and good id. Every row but the last gets a divider, and getLevelStr
- * turns the numeric level into its label.
+ * turns the numeric level into its label. A missing subject tag or an unknown level hides that
+ * tag instead of showing an empty or made-up label.
  */
 package com.bradelin.college.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +57,24 @@
         // lesson-hour label.
         helper.setText(R.id.tv_class_hour, item.getClassModel().getClassNum() + "课时");
         helper.setText(R.id.tv_class_time, item.getClassModel().getClassDuration() + "分钟");
-        helper.setText(R.id.tv_tag_class, item.getClassModel().getClassSubjectTagStr());
-        helper.setText(R.id.tv_tag_level, getLevelStr(item.getClassModel().getClassLevel()));
+        // Tags without a meaningful value are hidden. Rows are recycled, so visibility is set in
+        // both branches.
+        CharSequence subjectTag = item.getClassModel().getClassSubjectTagStr();
+        View tagClass = helper.getView(R.id.tv_tag_class);
+        if (TextUtils.isEmpty(subjectTag)) {
+            tagClass.setVisibility(View.GONE);
+        } else {
+            tagClass.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tag_class, subjectTag);
+        }
+        String levelStr = getLevelStr(item.getClassModel().getClassLevel());
+        View tagLevel = helper.getView(R.id.tv_tag_level);
+        if (TextUtils.isEmpty(levelStr)) {
+            tagLevel.setVisibility(View.GONE);
+        } else {
+            tagLevel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_tag_level, levelStr);
+        }
 
         RoundCornerImageview picView = helper.getView(R.id.riv_lesson_pic);
         Glide.with(mContext).load(item.getClassModel().getClassCover()).into(picView);
@@ -70,10 +88,11 @@
 
     /**
      * @param level 等级 1初级，2中级，3高级
+     * @return the label for a known level, or null for any other value
      */
     private String getLevelStr(int level) {
-        // Levels 1, 2 and 3 map to their three labels. Any other value, such as 0 or 4, falls back
-        // to the level 2 label.
+        // Levels 1, 2 and 3 map to their three labels. Any other value, such as 0 or 4, yields
+        // null so the level tag is hidden rather than mislabelled.
         switch (level) {
             case 1:
                 return "初级";
@@ -82,7 +101,7 @@
             case 3:
                 return "高级";
             default:
-                return "中级";
+                return null;
         }
     }
 }
